The search screen always opens empty on the video page, so any other screen that wants to search for something has to send the user here and make them type it again. There is no way to open it on the music page or with a keyword already filled in. There is a second problem. After the activity is recreated, for example on rotation, the screen probably sends typed keywords to fresh page objects that are not the ones on screen. Callers should be able to open the search with a keyword and a starting page. After recreation, keywords should keep reaching the visible pages.

Today `onCreate` sets the layout and calls `initViews`. That method builds everything from scratch each time: a new `VideoSearchFragment`, a new `MusicSearchFragment`, the pager adapter, the titles and the tab navigator. It then calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every way into this screen looks the same: an empty text field with the video page selected. The class offers no entry point beyond the constructor the system uses, so callers build their own intents with no agreed extras.

The recreation problem sits in the same block. When the activity is rebuilt, `super.onCreate` restores the fragments the pager had added, and the pager adapter (`FolderPagerAdapter`, built on `getSupportFragmentManager()`) probably finds those restored instances by tag instead of the list it is given. The fields `videoFragment` and `musicFragment`, though, point at the brand-new objects made in `initViews`, which never get attached. `dispatchKeyword` only checks those fields for null, so after a rotation it hands every keyword to fragments that are not on screen. The visible result lists stop following the text field.

The fix for that is to look in `getSupportFragmentManager().getFragments()` for an existing instance of each type before creating one. I do this with a small generic helper that returns the first fragment matching the class, or null. Each field then takes the restored instance when there is one and a new one otherwise. The `fragments` list gets the same objects in the same order, so the adapter and the dispatch agree. On a first launch the manager holds no such fragments, so behaviour there does not change. I considered keeping the fields and reaching the live fragments through the adapter instead. That would depend on how `FolderPagerAdapter` names or stores its items, which I would rather not depend on.

For launching with a request I add two intent extras, one for the keyword and one for the page index. I also add a static `start(Context, String, int)` that fills them in. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so starting a second search while this screen is already on top reuses it. For that reuse case I override `onNewIntent` to store the new intent and apply it. I declare it public so it compiles whether or not `BaseActivity` has widened it. Page indexes get named constants, `PAGE_VIDEO` and `PAGE_MUSIC`. The existing comment about list order now refers to them, and `setCurrentItem(0)` becomes `setCurrentItem(PAGE_VIDEO)`, which is the same value.

Applying the request is a separate method, not extra parameters on `initViews`. That leaves `initViews()` with the signature other code may already call. The method reads the page extra, defaulting to `PAGE_VIDEO`. Anything below zero or at or beyond `fragments.size()` also becomes `PAGE_VIDEO`, so a stale or wrong index cannot throw or leave the tabs and pager out of step. It selects the page without animation. If a keyword extra is present, it puts the keyword in `keywordInput` and moves the cursor to the end.

I deliberately do not call `dispatchKeyword` directly there. The text field already has a `KeywordWatcher` attached, and that watcher is probably what forwards edits through `forwardKeyword`. Setting the text should therefore reach both pages the same way typing does. An explicit dispatch on top of that would send every keyword twice. This still has to be checked against the watcher. A test should confirm that one launch with a keyword produces exactly one update per page.

`onCreate` applies the launch request only when `savedInstanceState` is null. On recreation the text field and the pager restore their own state after `onCreate`. Re-applying the original extras would throw away whatever the user had typed or swiped to since. So the intent counts as a first-launch instruction, and the restored state wins afterwards. `onNewIntent` always applies the new request, because by definition it is a fresh one.

Two examples. Say another screen starts the search with page 1 and keyword "piano". Today the extras are ignored: the field is empty and the pager sits on index 0, the video page. With the new lines the pager opens on index 1, the music page, with "piano" in the field and the cursor after the final "o". If a caller passes page 5, the bound check sends it to index 0 rather than asking the pager for a page it lacks, and the keyword is still filled in.

Now a rotation after typing "jazz". Today the rebuilt activity holds two new, unattached fragments in its fields, so "jazza" typed next probably reaches objects the user never sees. With the reuse lookup, the fields hold the restored instances, and the same keystroke updates the visible lists.

Titles and tabs are untouched. `TabTitleAdapter` still reads `titles` for its count and labels and moves the pager through `getViewPager`. `SearchPageChangeListener` still drives `indicator`. Neither depends on how the fragments were obtained. The static `forwardKeyword` and `getViewPager` keep their signatures. Existing launches without extras behave as before: no keyword, page `PAGE_VIDEO`. The file header gains a sentence describing the launch extras, so that summary stays accurate.

Tests should cover these cases. A launch with each page index lands on the matching tab. An out-of-range index falls back to the video page. A keyword extra fills the field and reaches both fragments once. Recreating the activity keeps `videoFragment` and `musicFragment` identical to the fragments the pager shows. After recreation, the restored text is not replaced by the original extras.

@@ -3,9 +3,14 @@
  * strip above it. onCreate sets the layout and then calls initViews, which wires the text field,
  * the pages and the tabs. Each keyword handed to dispatchKeyword goes to both page fragments. The
  * titles list is read by TabTitleAdapter, and tab clicks reach the pager through getViewPager.
+ * A launching intent may carry a keyword and a starting page; both apply on a fresh launch and on
+ * a new intent, while a recreated screen keeps its own restored text and page.
  */
 package lorberix;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,6 +38,10 @@
 public class SearchActivity extends BaseActivity {
 
     public static final String TAG = "SearchActivity";
+    public static final String EXTRA_KEYWORD = "lorberix.search.KEYWORD";
+    public static final String EXTRA_PAGE = "lorberix.search.PAGE";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_MUSIC = 1;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public FolderPagerAdapter pagerAdapter;
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Opens the search screen on the given page with the keyword already in the text field. A
+     * screen already on top receives the request through onNewIntent instead of a second copy.
+     */
+    public static void start(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends the same keyword to both pages and skips any fragment not yet created, so both result
      * lists follow the text field.
      */
@@ -72,9 +96,13 @@
         keywordInput = findViewById(R.id.bdewmlg);
         keywordInput.addTextChangedListener(new KeywordWatcher(this));
 
-        videoFragment = new VideoSearchFragment();
-        musicFragment = new MusicSearchFragment();
-        // The order here fixes the page indexes, 0 for video and 1 for music, and the titles added
+        // After recreation the fragment manager already holds the pages shown before, and the
+        // pager keeps showing those, so the fields must point at them for keywords to arrive.
+        VideoSearchFragment restoredVideo = findRestoredFragment(VideoSearchFragment.class);
+        videoFragment = restoredVideo != null ? restoredVideo : new VideoSearchFragment();
+        MusicSearchFragment restoredMusic = findRestoredFragment(MusicSearchFragment.class);
+        musicFragment = restoredMusic != null ? restoredMusic : new MusicSearchFragment();
+        // The order here fixes the page indexes, PAGE_VIDEO then PAGE_MUSIC, and the titles added
         // below must follow the same order, since a tab's index is also its page index.
         fragments.add(videoFragment);
         fragments.add(musicFragment);
@@ -95,7 +123,7 @@
         indicator.setNavigator(commonNavigator);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
 
         // Ties the indicator to the pager so swipes move the tab highlight.
@@ -107,6 +135,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdewmst);
         initViews();
+        // A recreated screen restores its own text and page, so the launch request only applies
+        // the first time.
+        if (savedInstanceState == null) {
+            applyLaunchRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    /**
+     * Selects the requested page, falling back to the video page for an unknown index, and puts
+     * the requested keyword in the text field, whose watcher passes it on to both pages.
+     */
+    public void applyLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_VIDEO;
+        }
+        viewPager.setCurrentItem(page, false);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keyword.length());
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 }
